The global config is meant to be requested exactly once after SDK init. If the network is active, the request goes out at once; otherwise it should go out on the first network change that finds it active. Today the network state is read before the change listener is registered. A connection that comes up between those two steps fires its change with nobody listening, and the backend config is then not fetched until some later network change. Startup should never miss that request, and should still never send it twice.

Today afterSDKInit first asks NetUtil.isNetActive(). If the answer is true, it calls ConfigManager.getInstance().requestData() directly and never touches NetChangeManager. If the answer is false, it registers the anonymous NetWorkChangeListener it has already built. On a change that finds the network active, the listener requests the config and removes itself. The comment above the listener says each registration triggers at most one request. That holds as far as it goes. The trouble is the order of the check and the registration.

Between the isNetActive() call and addListener there is a window. Startup is exactly when connectivity tends to settle, so the window is real. Suppose the network is down at the check and comes up before addListener runs. NetChangeManager then delivers that change to its current listeners, and ours is not yet among them. Once registered, the listener waits for a change that has already happened. The network now stays up, so no further change arrives, and the module never requests the config. Everything downstream that reads keys like Matrix_VIP_Config or Matrix_Pay_ABTest keeps its defaults, probably until the connection drops and returns.

Here is a concrete run under the present lines. At the check isNetActive() returns false, so the else branch is skipped and the code heads for addListener. Just before that call the connection comes up and onNetChange is dispatched to the existing listeners, which do not include ours. Then addListener runs. requestData has been called zero times, and the listener sits registered with nothing to wake it. The same run under the new lines registers the listener first, so the change reaches it. Or, if the change landed before registration, the check that follows sees isNetActive() as true. Either way requestData runs once.

The fix is the usual one for check-then-subscribe races: subscribe first, then check. Registering first means any change after that point is observed. A change that happened before the registration is already reflected in the state that the following isNetActive() call reads. So no interleaving can leave the network active while nothing has asked for the config.

Reordering alone brings a new problem, because now both paths can fire. If the network is active at the check, the direct path requests. A change event arriving right around then, after registration and before the listener is removed, can also find the network active and request again. I want exactly one request, as the header comment promises. So both paths go through one private method guarded by an AtomicBoolean. The method does compareAndSet(false, true). Only the caller that flips it goes on to call requestData() and then removes the listener. Any other caller returns at once. An atomic flag rather than a plain boolean matters because the network callback may not run on the thread that runs afterSDKInit.

To remove itself from that shared method, the listener needs a stable reference, so it moves from a local anonymous instance to a final field. The method can then pass the same object to removeListener whether it was reached from the callback or from afterSDKInit. When the listener path wins, the removal still happens inside onNetChange, as it does today, so NetChangeManager sees the same self-removal pattern it already handles. When the direct path wins, the removal happens right after registration, and the listener lingers only for the length of that call.

I considered keeping the current order and checking again after addListener. That means two reads of the network state and both paths calling requestData, which still needs the same once-only guard. It adds nothing over simply registering first. I also considered skipping registration whenever the network is active, as now. That is the branch that creates the window in the first place, so it has to go. Adding a retry on a timer would be a different feature entirely and would widen what this module does.

The order inside the guarded method stays as it is today: requestData first, then removeListener. A late change event that arrives after the flag is set but before removal returns early and does nothing. The winner still completes the removal, so the listener never stays registered after a request has gone out. A change event that finds the network inactive does nothing at all, which keeps today's behaviour of waiting through changes that leave the network down.

The flag is per instance, and the module is registered once, only in the main process via autoRegister. So once per instance means once per process in practice. The existing test builds a PluginConfig, calls initSDK and then afterSDKInit a single time. That still compiles, and with the network active it still ends in one requestData call. Nothing in initSDK changes: the config service is registered and the key strings are added in the same order with the same values. Those strings are what the backend receives, so I leave them alone.

The header comment says that if the network is active the module asks right away, and otherwise it waits for the first change that finds the network active. That stays true from the outside, but it should now say that the listener goes in before the state is read and that only the first path sends the request. The inline comment above the old listener goes away with the listener's move to a field. A short comment at the new registration explains why the order matters, so nobody swaps it back.

A test should pin down three cases. With the network inactive at afterSDKInit and a change then delivered while it is active, requestData runs once and the listener is gone afterwards. With the network active at afterSDKInit, requestData runs once, and a change delivered afterwards causes no second call. With the network inactive and a change delivered that still finds it inactive, no request is made and the listener stays registered for the next change.

The import for AtomicBoolean comes from the standard library, so no new dependency enters. NetChangeManager, NetUtil and ConfigManager are used exactly as before, only called from different places. Callers see the same public surface: the constructor, initSDK, afterSDKInit, autoRegister, getModuleImpl, desc and getModuleName keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Global configuration module for the main process. In initSDK it registers the config service and
  * adds the backend config keys, which are sent as comma-separated strings. After SDK init it
- * requests the config once. If the network is already active it asks right away; otherwise it
- * waits for the first network change that finds the network active. The two-argument
+ * requests the config once. The network listener is registered before the network state is read,
+ * so a connection that comes up in between is not missed. If the network is already active it asks
+ * right away and drops the listener; otherwise it waits for the first network change that finds
+ * the network active. Whichever of the two gets there first sends the only request. The two-argument
  * addMatrixConfigKey calls pass a group name along with that group's key list.
  */
 package com.jalnoren.plugin.config;
@@ -16,6 +18,8 @@
 import com.ralbetec.jalnoren.baseservice.business.AppBusinessHelper;
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginConfig extends BBAppModule {
     public static final String TAG = "ConfigManager";
@@ -60,6 +64,23 @@
             "Matrix_VIP_Audio_Config,"+
             "Matrix_VIP_Coupon,";
 
+    /** Whether the config request has already been sent; only the first caller sends it. */
+    private final AtomicBoolean mConfigRequested = new AtomicBoolean(false);
+
+    /**
+     * Network change listener. Changes that leave the network inactive keep it waiting; the first
+     * change that finds the network active requests the config, and the listener is then removed.
+     */
+    private final NetChangeManager.NetWorkChangeListener mNetListener = new NetChangeManager.NetWorkChangeListener() {
+        @Override
+        public void onNetChange(Context context, Intent intent, int status) {
+            //网络有变化的时候，重新请求一次
+            if (NetUtil.isNetActive()) {
+                requestConfigOnce();
+            }
+        }
+    };
+
 
     public PluginConfig(Context context) {
         super(context);
@@ -68,26 +89,12 @@
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
-        // The listener removes itself after its first request made while the network is active, so
-        // each registration triggers at most one request. Changes that leave the network inactive
-        // keep it waiting.
-        final NetChangeManager.NetWorkChangeListener netListener = new NetChangeManager.NetWorkChangeListener() {
-            @Override
-            public void onNetChange(Context context, Intent intent, int status) {
-                //网络有变化的时候，重新请求一次
-                if (NetUtil.isNetActive()) {
-                    ConfigManager.getInstance().requestData();
-                    // Removing from inside onNetChange stops later network changes from requesting
-                    // the config again.
-                    NetChangeManager.getInstance().removeListener(this);
-                }
-            }
-        };
-        //网络处于未连接状态时才添加监听
-        if (!NetUtil.isNetActive()) {
-            NetChangeManager.getInstance().addListener(netListener);
-        } else {
-            ConfigManager.getInstance().requestData();
+        // Register before reading the network state. Checking first and registering afterwards
+        // leaves a gap: a network that comes up between the two calls fires its change before
+        // anyone listens, and the config would not be requested until some later change.
+        NetChangeManager.getInstance().addListener(mNetListener);
+        if (NetUtil.isNetActive()) {
+            requestConfigOnce();
         }
     }
 
@@ -95,6 +102,20 @@
     @Override
     public boolean autoRegister() {
         return BBHelper.isMainProcess();
+    }
+
+    /**
+     * Requests the config at most once. Both the direct check in afterSDKInit and the network
+     * listener come through here, so when they race only the first one sends the request. The
+     * listener is removed right after the request has gone out, which stops later network changes
+     * from requesting the config again.
+     */
+    private void requestConfigOnce() {
+        if (!mConfigRequested.compareAndSet(false, true)) {
+            return;
+        }
+        ConfigManager.getInstance().requestData();
+        NetChangeManager.getInstance().removeListener(mNetListener);
     }
 
     @Override
